The two session-bounded reads, cases 12 and 15 of DownsyncStep, always allow the fitness history service to query its server. A caller that only wants what the device already holds, for example to fill a session screen quickly or without a connection, has no way to ask for that. Let callers choose, per step, to keep these two reads on the device. Steps built the way they are today must keep querying the server. Asking for a device-only read on any other case should fail when the step is built, not be quietly ignored.

Cases 12 and 15 each build their own read request from a session's start and end milliseconds. Case 12 sets serverQueriesEnabled to true on its ReadRequestBuilder, and case 15 calls enableServerQueries on the standard DataReadRequest.Builder. Both choices are fixed inside produce. The step carries only an id and two operands, so nothing a caller passes can influence them.

That matters because enabling server queries lets the history service go beyond the on-device store when it does not cover the requested range. This is the right default for a complete answer, but the wrong one for a caller that would rather have whatever is local right away, or that knows there is no connection. The cause is simply that the step has no place to hold the preference, so I need a third piece of state next to primary and secondary.

I want it to be a plain boolean fixed at construction, like the case id. I consider two new case ids for the local variants, but each would repeat a whole request-building block to change one setting. Putting the preference into secondary is worse: both cases cast it directly to Session, so a wrapper would change the operand type that existing callers supply. A constructor argument leaves the operands alone and keeps the decision beside the id it belongs to.

The overloads need some care. There is already a four-argument constructor whose last parameter is a byte[], and both FetchTask and IndexedStep pass a literal null there. If the new parameter were a boxed Boolean, null would fit both signatures and those calls would stop compiling as ambiguous. With a primitive boolean, null can only mean the byte[] overload, so they resolve exactly as before. The operand order also differs: the byte[] overload takes secondary first, while the new one takes primary first, like the three-argument form. The Javadoc has to say so, because both operands are Object and the compiler cannot catch a swap.

To keep a single point of assignment, both existing constructors delegate to the new one with true. The byte[] overload swaps its two operands as it delegates, so primary and secondary end up in the same fields as now. BreatheSessionDataSourceFactory builds case 12 and SessionBasicInfoFragment builds case 15 through the three-argument form, so both go on querying the server without being touched. The sentence saying that both constructors fill the same three fields stops being true, so it is reworded, and the class header gains a mention of the new choice.

A preference that is silently ignored would mislead. Somebody who passes false with case 9 would believe they had limited something, when that case has no such setting at all. So the constructor throws IllegalArgumentException when false is combined with an id other than 12 or 15. This is stricter than the operand types, where a mismatch surfaces only when produce runs, but the check needs nothing beyond the id and the flag, so there is no reason to wait. Passing true is never rejected, which means an unknown id still constructs and still reaches the AssertionError in produce as it does today.

Take a session with startMs_ 1000 and endMs_ 61000. Today case 12 builds a request for 1000 to 61000 milliseconds with serverQueriesEnabled true, whatever the caller wants. With the new argument set to false, the range and the data source are the same and serverQueriesEnabled is false. With the three-argument form the value is true again, so the request matches the present one.

For case 15 and the same session, the range also stays 1000 to 61000 and the type read is still DataType.B. The only difference is that enableServerQueries is not called when the flag is false. Here I use a condition because the method takes no argument, whereas case 12 can assign the flag straight to the field. For a rejected combination, id 9 with false gives an exception reading "Case 9 has no server query setting", and no step exists afterwards.

A device-only read can return fewer points than a full one, or none, for a session that is not stored locally. That is what the caller asks for, but the result does not say whether it is partial. The response mappers probably cope with an empty response already, since a session without data can occur today too; that still has to be checked before a screen relies on it.

Tests should pin the request handed to the data store in cases 12 and 15 for both values of the flag, and confirm that the range is identical in each pair. They should also cover the two older constructors keeping server queries on, the byte[] form still placing its first argument in secondary, and false being refused for an id such as 9 while true is accepted.

@@ -3,8 +3,9 @@
  * Each step holds two untyped operands whose real types depend on that case. produce casts primary
  * and secondary to what its case expects and starts the work: point syncing, permission-driven
  * per-type update chains, session and interval reads, history client reads, inserts, updates and
- * subscriptions, consent updates, and session-bounded reads. Callers must pair each id with
- * matching operand types, because a mismatch appears as ClassCastException only when produce runs.
+ * subscriptions, consent updates, and session-bounded reads. Cases 12 and 15 can be limited to data
+ * already on the device. Callers must pair each id with matching operand types, because a mismatch
+ * appears as ClassCastException only when produce runs.
  */
 package unnamed;
 
@@ -31,21 +32,36 @@
     private final int caseId;
     public final Object primary;
     public final Object secondary;
+    // False keeps the reads of cases 12 and 15 on the device; it is always true for other cases.
+    private final boolean serverQueries;
 
     /**
      * This overload takes secondary first and does not store its byte[] argument, which lets call
-     * sites choose the operand order; both constructors fill the same three fields.
+     * sites choose the operand order; it fills the same fields as the three-argument constructor,
+     * and both leave server queries on.
      */
     public DownsyncStep(Object secondary, Object primary, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, caseId, true);
     }
 
     public DownsyncStep(Object primary, Object secondary, int caseId) {
+        this(primary, secondary, caseId, true);
+    }
+
+    /**
+     * This overload takes primary first and also chooses whether a session read may query the
+     * server. With serverQueries false, cases 12 and 15 return only what the device already holds,
+     * which can be less than the whole session. Other cases have no such choice, so false is
+     * rejected for them here rather than ignored in produce.
+     */
+    public DownsyncStep(Object primary, Object secondary, int caseId, boolean serverQueries) {
+        if (!serverQueries && !buildsSessionRead(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " has no server query setting");
+        }
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+        this.serverQueries = serverQueries;
     }
 
     @Override
@@ -212,10 +228,10 @@
                 long l4 = session.startMs_;
                 long l5 = session.endMs_;
                 // Case 12 reads the settings data source over the session's start-to-end
-                // milliseconds with server queries enabled, then maps the response with
-                // SyncDataMapper(9).
+                // milliseconds, then maps the response with SyncDataMapper(9). Server queries are
+                // enabled unless the step was built for a device-only read.
                 ReadRequestBuilder requestBuilder = new ReadRequestBuilder();
-                requestBuilder.serverQueriesEnabled = true;
+                requestBuilder.serverQueriesEnabled = this.serverQueries;
                 requestBuilder.setTimeRange(l4, l5, TimeUnit.MILLISECONDS);
                 requestBuilder.addDataSource(BreatheSessionDataSourceFactory.settingsProvider);
                 DataReadRequest readSessionsRequest = requestBuilder.build();
@@ -233,7 +249,10 @@
                 // Instant2 unchanged, and the response is mapped by SessionResponseMapper(2) on
                 // the factory's adapter executor.
                 DataReadRequest.Builder requestBuilder = new DataReadRequest.Builder();
-                requestBuilder.enableServerQueries();
+                // A device-only read leaves this call out; the type and range stay the same.
+                if (this.serverQueries) {
+                    requestBuilder.enableServerQueries();
+                }
                 requestBuilder.read(DataType.B);
                 requestBuilder.setTimeRange(start.millis, end.millis, TimeUnit.MILLISECONDS);
                 DataReadRequest readSessionsRequest = requestBuilder.build();
@@ -245,4 +264,18 @@
                 throw new AssertionError(caseId);
         }
     }
+
+    /**
+     * Tells whether the case builds its own read over a session, and so decides for itself whether
+     * the server may be queried.
+     */
+    private static boolean buildsSessionRead(int caseId) {
+        switch (caseId) {
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
